When a corner of the scan outline is dragged to a position that would make the outline non-convex, the whole move is dropped and the corner stays where it was. One large drag past the limit therefore does nothing, although most of the way was free, and the user has to feel for the limit in small steps. Such a move should carry the corner in a straight line towards the requested point and stop just short of the limit. Moves to allowed positions, and non-finite input, should behave as they do today.

Today `move` clamps the requested point to the range 0 to 1, puts it into a copy of the corners and passes that copy to `from`. When `from` returns null, the `?: this` fallback hands back the old quad. The answer is all or nothing: a target slightly past the limit and one far past it both leave the corner at its starting point, however much room lay between.

Take `fullImage` and move corner 0 from (0, 0) to (0.8, 0.8). For the triple made of corners 3, 0 and 1, the cross product is 1 - x - y, which is -0.6 at the target and fails the 0.002 check. The present lines return the quad with corner 0 still at (0, 0). Yet every point on that diagonal with x + y below 0.998 is acceptable, so the corner could have gone almost to (0.499, 0.499).

The geometry makes the partial move well defined. With the other three corners fixed, each cross product is linear in the moving corner, so each condition in `from` describes a half-plane. The valid positions are the intersection of those half-planes, which is a convex region. The old corner is inside it, because every quad has passed the check or is the full image. Along the line to a rejected target there is therefore one valid stretch beginning at the old corner, followed only by invalid positions. That is exactly the condition a bisection needs, and I want it written down beside the check, because a later extra rule in `from` could break it.

I could instead solve each linear inequality for its crossing point. That would repeat the corner triples and the 0.002 threshold outside `from`, and the strict comparison would still need a margin for Float rounding. Bisection asks `from` about each candidate and keeps only quads that it has accepted, so the convexity rule stays in one place. Sliding the corner along the limit is another possibility, but it would send the corner to a point off the line of the drag, and it needs a projection that the simpler behaviour does not.

Twelve halvings leave an uncertainty of 1/4096 of the drag distance, which is fine enough for a corner placed by hand. In the example, the first midpoint (0.4, 0.4) is accepted and the next, (0.6, 0.6), is rejected. The search ends at the fraction 2554/4096, which puts the corner at about (0.4988, 0.4988). A move of the same corner to (0.3, 0.2) passes `from` at once and returns the same result as now, without any search. The extra cost is twelve more small checks, and only for a rejected target.

Some edge cases follow from this. Non-finite input still returns `this` before anything else happens. If no midpoint is valid, because the corner already sits at the limit, `best` is still `this`, so the old quad comes back as it does now. Repeating a blocked drag can creep a tiny amount closer to the limit, since the search starts again from the new position. A clamped target that coincides with a neighbouring corner now gives a nearly triangular but still convex outline. Such an outline can already be reached today by aiming just short of that neighbour.

For callers, the signature and the non-null result stay the same. The review screen reads the selected corner out of `quad.corners`, so it will pick up the stopped position from whatever quad it holds. The header comment says that `move` keeps the old quad on a non-convex result, and that sentence has to change with the behaviour.

A test should move corner 0 of `fullImage` to (0.8, 0.8) and expect both coordinates within 0.001 of 0.499, equal to each other, with `from` accepting the resulting corners. It should also pin that the other three corners are untouched, that an allowed target is hit exactly, and that a NaN coordinate leaves the quad unchanged. I would not assert that a repeated blocked move gives an identical quad, because of the small creep.

@@ -1,7 +1,8 @@
 /*
  * Models a page outline as four normalized corners that can only be built when convex, starting
- * from the full image. Drags go through move, which clamps the point and keeps the old quad if the
- * result would not be convex; outputSize then derives the rectified pixel size.
+ * from the full image. Drags go through move, which clamps the point and, if the result would not be
+ * convex, takes the corner only as far towards that point as the outline stays convex; outputSize
+ * then derives the rectified pixel size.
  */
 package ru.rennono.inucar.feature.papers.documents
 
@@ -16,6 +17,9 @@
  */
 data class ScanQuad private constructor(val corners: List<ScanPoint>) {
     companion object {
+        // Twelve halvings place a blocked corner to within 1/4096 of the drag distance.
+        private const val DRAG_HALVINGS = 12
+
         val fullImage = ScanQuad(
             listOf(
                 ScanPoint(0f, 0f),
@@ -36,6 +40,8 @@
                 val c = corners[(index + 2) % 4]
                 (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x) > 0.002f
             }
+            // Each product is linear in any single corner, so with the other three fixed the valid
+            // positions of one corner form a convex region; moveTowards relies on this.
             return if (convex) ScanQuad(corners.toList()) else null
         }
     }
@@ -43,10 +49,38 @@
     fun move(index: Int, x: Float, y: Float): ScanQuad {
         // Non-finite input leaves the quad unchanged.
         if (!x.isFinite() || !y.isFinite()) return this
-        val edited = corners.toMutableList().also {
-            it[index] = ScanPoint(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+        val target = ScanPoint(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+        return withCorner(index, target) ?: moveTowards(index, target)
+    }
+
+    private fun withCorner(index: Int, point: ScanPoint): ScanQuad? =
+        from(corners.toMutableList().also { it[index] = point })
+
+    /**
+     * Takes the corner along the straight line to an unreachable [target] and stops just short of
+     * the position where the outline is no longer convex.
+     */
+    private fun moveTowards(index: Int, target: ScanPoint): ScanQuad {
+        val start = corners[index]
+        var best = this
+        // Fractions of the way to the target: the furthest valid one and the nearest invalid one.
+        var reached = 0f
+        var blocked = 1f
+        repeat(DRAG_HALVINGS) {
+            val middle = (reached + blocked) / 2f
+            val point = ScanPoint(
+                start.x + (target.x - start.x) * middle,
+                start.y + (target.y - start.y) * middle,
+            )
+            val candidate = withCorner(index, point)
+            if (candidate == null) {
+                blocked = middle
+            } else {
+                reached = middle
+                best = candidate
+            }
         }
-        return from(edited) ?: this
+        return best
     }
 
     /** Page size in pixels for the given source size, capped at 2200 on the longer side. */
